The urine history chart crashes while drawing if any stored reading is not a plain number, such as an empty string or a stray text value. It also crashes if a timestamp entry lacks its time part or has a short date or time. Because parsing happens inside the draw pass, one bad record takes down the whole screen. Unusable readings and timestamps should simply be left out: no marker, label or connecting curve for a bad value, and no label for a bad timestamp. The remaining good data should still draw normally.

Right now drawBrokenLine calls Float.parseFloat on every entry of milliliter as it goes. It does this twice per iteration: once for the current value and once for the next value, with the index clamped to the last element. The field comment already admits that a non-numeric entry throws NumberFormatException from inside onDraw. The lookahead makes it worse. A bad entry at index k fails at iteration k − 1 while computing numberTwo, before the value at k − 1 has even been drawn. With values "3", "x", "6", the loop dies at i = 0, so not even the first marker appears.

drawDate has the same weakness with timestamps. It reads strTime[0] and strTime[1], splits them on '-' and ':', and indexes oneTime[1], oneTime[2], twoTime[0] and twoTime[1]. Its own comment says fewer pieces throw ArrayIndexOutOfBoundsException. A date like "2023-05" or a time with no colon fails in the middle of the draw pass, after the grid and curve have already been painted.

I don't want to catch the exception around the whole of onDraw. That would stop the crash but leave a half-drawn chart, and one bad point would still blank out everything after it. The better fix is to decide per entry. I'll add a small private parser that returns Float.NaN for null input, for input that Float.parseFloat rejects, and for infinite results. Strings like "NaN" already parse to NaN, so they fall into the same bucket. Infinity has to count as invalid too. Otherwise (numberOne − minValue)/(maxValue − minValue) × plotHeight becomes an infinite y, and the (int) casts in the Point turn that into a meaningless coordinate.

In the loop, both values go through this parser. numberTwo is only logged and used for two_horizontalAxis, which feeds nothing that is drawn, so a NaN there does no harm. When numberOne is NaN, the iteration logs the skip, sets points[i] to null and continues. That means no marker bitmap, no value label and no stored point. The curve to the previous point is already guarded by i >= 1. I'll extend that guard to also require points[i − 1] to be non-null, which breaks the curve on both sides of the gap instead of bridging across it.

The skip branch also sets paint_date to orangeLineColor before continuing. The existing loop switches to that colour after the first iteration. If a skipped first value bypassed the switch, the second label would come out in fineLineColor, so setting it in the skip branch keeps the colouring the same.

In drawDate, an entry is skipped if it is null, has fewer than two strings, or has a null part. After splitting, it is also skipped if the date has fewer than three pieces or the time fewer than two. Skipped entries leave their column unlabelled. Well-formed entries are drawn exactly as before, at the same x and baselines. The comments on milliliter, on the Bézier joining and in drawDate currently describe the crashes and the unconditional join, so they all need to be rewritten to match.

Here is an example with plotHeight 668, the 0..10 range and a step of 162. Under the present lines, "3", "x", "6" throws at i = 0. Under the new lines, point 0 is centred at x = 162 with y = 668 − 0.3 × 668 = 467.6 plus scaloHeight. Index 1 draws nothing. Point 2 sits at x = 486 with y = 668 − 0.6 × 668 = 267.2 plus scaloHeight, and no curve joins either of them to the gap. An all-valid list such as "3", "6" is unaffected: same markers, labels "3.0" and "6.0", and one curve between them. A timestamp pair of "2023-05-12" and "08:30" still prints "05.12" and "08:30". A pair of "2023-05" and "08:30" is now skipped instead of throwing.

setMaxAndMin passes milliliter on to the unit view's setUnitType. Whether that method parses the strings itself probably still has to be checked separately. Tests should pin down three things. First, a list with a non-numeric value in the first, middle and last position draws without throwing. Second, no curve spans a skipped index. Third, timestamps with missing parts are skipped while valid neighbours keep their labels.

@@ -34,8 +34,8 @@
 public class BrokenLineUrine extends View {
     private static final String TAG = "BrokenLineUrine";
     /**
-     * Values are parsed with Float.parseFloat only at draw time, so a non-numeric entry throws
-     * NumberFormatException from inside onDraw.
+     * Values are parsed only at draw time. An entry that is null, non-numeric, NaN or infinite is
+     * skipped: it gets no marker or label, and the curve is broken on both sides of it.
      */
     private List<String> milliliter;//数据源
     private Context mContext;
@@ -259,12 +259,19 @@
         for(int i=0;i<milliliter.size();i++){
 
             //第一个数值
-            float numberOne =   Float.parseFloat(milliliter.get(i));
+            float numberOne =   parseValue(milliliter.get(i));
             // The index is clamped so the last value pairs with itself instead of reading past the
-            // end.
-            float numberTwo =   Float.parseFloat(milliliter.get(Math.min(i+1, milliliter.size()-1)));
+            // end. An unusable next value only yields NaN here; it is not drawn from this slot.
+            float numberTwo =   parseValue(milliliter.get(Math.min(i+1, milliliter.size()-1)));
             ULog.i(TAG, "第一个值 firstValue= " + numberOne);
             ULog.i(TAG, "第一个值 secondValue= " + numberTwo);
+            if (Float.isNaN(numberOne)) {
+                // Unusable entry: no marker, no label and no stored point, so no curve joins it.
+                ULog.i(TAG, "跳过无效值 index= " + i + " value= " + milliliter.get(i));
+                points[i] = null;
+                paint_date.setColor(orangeLineColor);
+                continue;
+            }
 
             //第一个点的X轴坐标=每一个平均的纵向宽度乘count
             float one_longitudinalAxis  = interval_left_right*(i)+startX;
@@ -295,11 +302,11 @@
 
             Point startp = null;
             Point endp = points[i];
-            // From the second value on, the previous point is joined by a cubic Bézier. Both
-            // control points sit at the midpoint x, each at one endpoint's y, so the curve is flat
-            // at every point. From (162,400) to (324,300), the controls are (243,400) and
-            // (243,300).
-            if(i>= 1){
+            // From the second value on, the previous point is joined by a cubic Bézier, unless the
+            // previous value was skipped and left no point. Both control points sit at the
+            // midpoint x, each at one endpoint's y, so the curve is flat at every point. From
+            // (162,400) to (324,300), the controls are (243,400) and (243,300).
+            if(i>= 1&&points[i - 1]!=null){
                 startp = points[i - 1];
                 int wt = (startp.x + endp.x) / 2;
                 Point p3 = new Point();
@@ -408,11 +415,14 @@
         for(int i=0;i<size;i++){
 
             String[] strTime = mListTime.get(i);
+                // An entry without both parts is skipped, leaving its column unlabelled.
+                if (strTime==null||strTime.length<2||strTime[0]==null||strTime[1]==null) continue;
                 // The date part needs at least three '-' pieces and the time part at least two ':'
-                // pieces; fewer throws ArrayIndexOutOfBoundsException. The second and third date
+                // pieces; an entry with fewer is skipped the same way. The second and third date
                 // pieces are joined with '.'.
                 String[] oneTime = strTime[0].split("-");
                 String[] twoTime = strTime[1].split(":");
+                if (oneTime.length<3||twoTime.length<2) continue;
                 String strText=oneTime[1]+oneTime[2];
                 // The date baseline sits dp_36 above the bottom edge, and the time line's baseline
                 // is the bottom edge itself.
@@ -432,4 +442,19 @@
     public int getTextWidth(String strText,float textSize) {
         return (int) (strText.length()*textSize/3.5);
     }
+
+    /**
+     * Parses one value for drawing. Returns Float.NaN for null, non-numeric, NaN or infinite
+     * entries, so the caller can skip them instead of failing inside onDraw.
+     */
+    private float parseValue(String value) {
+        if (value==null) return Float.NaN;
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isInfinite(number)) return Float.NaN;
+            return number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
